Mapping sale/profit records does avoidable work for each one. Both directions of SyncResultConverter build a new SyncItemConverter for every non-null field, so a complete record costs four short-lived helper objects on top of the results themselves. The helper has no fields of its own, so these objects gain nothing, and the cost grows with the number of records in a synced list. Mapping a record in either direction should create only the result objects. The mapped values must stay the same, null fields must stay null, and existing callers must keep working unchanged.

SyncResultConverter converts four fields in each direction, and each field has the same shape: a null-safe let whose body calls SyncItemConverter() and then mapItem or reverseMapItem on the fresh object. The constructor call sits inside the let, so it runs once for each non-null field. A record with all four fields present therefore allocates four converters, and each of them is garbage as soon as its single call returns.

This matters because the class is a ListMapper, so mapItem is probably called once per element when a whole list is converted. That makes it the innermost code of a list conversion, where a small per-field cost is multiplied by four and then by the list length. Each converter is also an inner class instance, so it carries a reference to the enclosing SyncResultConverter and runs the ListMapper constructor as well. None of that work contributes to the result.

The existing comment on mapItem already contains the argument for reuse: SyncItemConverter has no fields of its own, so each instance gives the same result. If every instance is interchangeable, one is enough. I keep a single SyncItemConverter in a private property, itemConverter, which is created together with the SyncResultConverter, and all eight field conversions call it. The repository that uses this class keeps its SyncResultConverter in a private property called dataMapper, so the helper probably lives as long as that repository and serves every conversion it makes.

Take an entity where ventaMonto and gananciaMonto are set and the two descriptions are null. Today mapItem builds two SyncItemConverter objects, one for each present field, and returns a SaleProfit whose saleDescription and gainDescription are null. With the shared instance it builds none and returns a SaleProfit with the same contents. For a list of 500 complete records, the present code creates 2000 converters, while the new code uses the one that already exists. The reverse direction gives the same counts, because reverseMapItem has the same structure.

One alternative is to create one converter at the top of mapItem and another at the top of reverseMapItem. That cuts four allocations to one per record, but it still scales with the list, and it would allocate even for a record whose four fields are all null, where the present code allocates no converter. Another is to turn SyncItemConverter into a nested class or an object, which would also drop the reference to the outer instance. However, it is a public inner class, so any code that constructs it through a SyncResultConverter instance would stop compiling. With a single long-lived instance that extra reference no longer matters, so I leave the declaration as it is.

I also considered creating the property lazily. The default lazy delegate adds a holder object and a check on every access, all to postpone building one small object. Eager creation is simpler and keeps the access a plain field read. The price is that a SyncResultConverter that never maps anything now builds one helper, which is negligible. There is no risk of endless construction, because SyncItemConverter extends ListMapper and not SyncResultConverter, so creating it does not create another outer converter.

Initialization order deserves a thought. The property is assigned after the ListMapper constructor has run, so a base constructor that called mapItem would find itemConverter still unset. A mapper base class probably does nothing of the kind, but a quick look at ListMapper settles it. The same look should confirm that ListMapper keeps no mutable state between calls. If it did, a shared instance could carry that state from one field to the next, or between threads if two of them use the same SyncResultConverter.

Null handling must not move. Each field keeps its own null-safe let, so a null field skips the call and stays null on the other side, and itemConverter never receives a null argument. The fields are still converted in the same order, and the local names passed to the SaleProfit and VentaGananciaEntity constructors are unchanged. Since let is inline, the lambda that reads itemConverter does not bring back a per-field allocation under another name.

Some comments have to follow the code. The one on mapItem says that a new SyncItemConverter is built for each non-null field, which becomes false. The file header should mention that one instance is reused. SyncItemConverter itself needs a warning that it must stay stateless, because what is only an observation today becomes a condition for correctness. Someone who later adds a mutable field there would otherwise introduce a bug that shows up only when several fields or records are converted.

A test should pin down the results rather than count objects. It should map an entity whose four fields hold four different texts and colour values, and check that each one lands in its matching SaleProfit field, which would expose any leakage through the shared helper. It should then map a second entity with only ventaMonto set, using the same SyncResultConverter, and check that the other three fields are null. The same two cases through reverseMapItem, plus a round trip, cover the opposite direction.

@@ -1,9 +1,10 @@
 /*
  * Converts a sale/profit record between its entity form and SaleProfit, field by field in both
  * directions. Each of the four fields is a text-and-colors pair that the inner SyncItemConverter
- * copies. mapItem and reverseMapItem only check which fields are present and hand each present one
- * to it. A null field stays null on the other side rather than becoming an empty pair, so a round
- * trip keeps missing fields missing.
+ * copies. One instance of it is built with the converter and reused for every field and record.
+ * mapItem and reverseMapItem only check which fields are present and hand each present one to that
+ * instance. A null field stays null on the other side rather than becoming an empty pair, so a
+ * round trip keeps missing fields missing.
  */
 package app.mapper13
 
@@ -17,22 +18,20 @@
 class SyncResultConverter : ListMapper<VentaGananciaEntity, SaleProfit>() {
 
     /**
-     * A new SyncItemConverter is built for each non-null field. It has no fields of its own, so
-     * each instance gives the same result.
+     * Converts every field of every record, in both directions. Building it here, and not per
+     * field, saves up to four allocations for each record of a list.
+     */
+    private val itemConverter = SyncItemConverter()
+
+    /**
+     * Each non-null field goes through the shared itemConverter, so mapping a record creates only
+     * the SaleProfit and its ColoredText values.
      */
     override fun mapItem(value: VentaGananciaEntity): SaleProfit {
-        val ventaMonto = value.ventaMonto?.let {
-            SyncItemConverter().mapItem(it)
-        }
-        val ventaDescripcion = value.ventaDescripcion?.let {
-            SyncItemConverter().mapItem(it)
-        }
-        val gananciaMonto = value.gananciaMonto?.let {
-            SyncItemConverter().mapItem(it)
-        }
-        val gananciaDescripcion = value.gananciaDescripcion?.let {
-            SyncItemConverter().mapItem(it)
-        }
+        val ventaMonto = value.ventaMonto?.let { itemConverter.mapItem(it) }
+        val ventaDescripcion = value.ventaDescripcion?.let { itemConverter.mapItem(it) }
+        val gananciaMonto = value.gananciaMonto?.let { itemConverter.mapItem(it) }
+        val gananciaDescripcion = value.gananciaDescripcion?.let { itemConverter.mapItem(it) }
         return SaleProfit(
             saleAmount = ventaMonto,
             saleDescription = ventaDescripcion,
@@ -46,18 +45,10 @@
      * ventaMonto is filled and whose other three fields are null.
      */
     override fun reverseMapItem(value: SaleProfit): VentaGananciaEntity {
-        val ventaMonto = value.saleAmount?.let {
-            SyncItemConverter().reverseMapItem(it)
-        }
-        val ventaDescripcion = value.saleDescription?.let {
-            SyncItemConverter().reverseMapItem(it)
-        }
-        val gananciaMonto = value.gainAmount?.let {
-            SyncItemConverter().reverseMapItem(it)
-        }
-        val gananciaDescripcion = value.gainDescription?.let {
-            SyncItemConverter().reverseMapItem(it)
-        }
+        val ventaMonto = value.saleAmount?.let { itemConverter.reverseMapItem(it) }
+        val ventaDescripcion = value.saleDescription?.let { itemConverter.reverseMapItem(it) }
+        val gananciaMonto = value.gainAmount?.let { itemConverter.reverseMapItem(it) }
+        val gananciaDescripcion = value.gainDescription?.let { itemConverter.reverseMapItem(it) }
         return VentaGananciaEntity(
             ventaMonto = ventaMonto,
             ventaDescripcion = ventaDescripcion,
@@ -66,6 +57,10 @@
         )
     }
 
+    /**
+     * Converts one text-and-colors pair. It must stay free of mutable state, because a single
+     * instance is shared by all fields and records that the outer converter maps.
+     */
     inner class SyncItemConverter : ListMapper<VentaGananciaEntity.ValorEntity, SaleProfit.ColoredText>() {
 
         /**
